The option picker in the tree viewer forgets the user's choice as soon as the inspected value's declared type or context class changes. If I pick a non-default option for one type, step to a value of another type, and then come back, the picker is back on that first type's default. Only the single current selection carries over, and only by label. The viewer should remember, for each type and context combination seen in this viewer, which option the user last picked, and restore it on return. The saved viewer state should stay as it is.

When the declared type or the context class differs from the last update, `updateState` rebuilds the option list. It builds `typeName` by joining the type name and the context class name, asks `valueService.getOptions` for the new list, and then picks the entry to select. That choice comes from one string, `savedOption`. This is either the `pendingSelection` read from saved state in `init`, or the label of the current `selectedOption`. The loop over the options records two indices: the last one whose `check()` is true, which is the default, and the last one whose label equals `savedOption`. The label match wins if there is one.

The weakness is that this is the only memory the viewer has. `selectedOption` gets overwritten on every type change, including when it falls back to the default. Take type A with options P (default) and Q, and type B with options R (default) and S. The user picks Q while looking at an A value. They then step to a B value. `savedOption` is "Q", nothing in B matches, and the default R is chosen, so `selectedOption` becomes R. Back on an A value, `savedOption` is "R", which A does not offer, so P is selected. The choice of Q is gone, and the user has to pick it again every time they alternate between the two.

What I want is a per-viewer record from the type and context identity to the label the user last picked. `typeName` is already that identity. It is computed from exactly the same two inputs whose change triggers the refill, and `updateGui` uses it as the combo label to decide whether to repopulate. Keying on it keeps the new memory in step with what the viewer already treats as "a different option list". The join has no separator, so two different pairs could in principle give the same key. That is the same identity the combo refresh already trusts, so I do not introduce a second, slightly different notion here.

I could keep a map from `Type` pairs to `ActivationCheck` objects instead. That would hold references to debugger-side objects whose lifetime the viewer does not control, and the `options.contains(check)` test in the listener suggests option instances are not stable across refreshes. Labels are what the existing restore logic already compares, and what `toXML` writes. So storing labels and matching by `toString()` is consistent with the rest of the class.

The order in which a label is chosen becomes explicit. A pending selection from saved state is tried first, exactly as now. When there is none, the remembered label for the new `typeName` is tried next. The label of the current `selectedOption` comes after that, and the default from `check()` comes last. The current-option fallback must stay. Without it, a type seen for the first time would stop inheriting a same-named option from the previous type, and that is behaviour users get today. When a pending selection exists, I keep today's semantics of not falling back to the current option. `pendingSelection` is only set during `build`, before any option is selected, so there is nothing to gain by changing that path.

To make the chain readable I pull the label lookup into a small static helper that returns the index of a label in the list, or -1. The original loop let the last matching index win because it never breaks. The helper keeps that by scanning from the end. A null label returns -1, which matches `toString().equals(null)` being false today. The default search keeps its own loop, still taking the last index whose `check()` is true, and the label index still overrides it only when it is at least zero.

Entries are recorded in two places. The obvious one is the combo listener. After the `options.contains(check)` and `selectedOption.equals(check)` guards pass, the listener assigns `selectedOption` and also records `check.toString()` under the current `typeName`. That body runs inside `valueService.runWithContext`, which is probably the same context `updateState` runs in, so `typeName` there belongs to the list the check came from. The contains guard backs that up. The second place is a pending selection restored from saved state that matches an option. That label is the user's earlier explicit choice for this type, so I record it too. Otherwise a saved non-default choice would be lost the first time the user steps to another type and back. Defaults reached automatically are never recorded, only deliberate picks.

Because the option-list listener and `updateState` may not share a thread, and the viewer already has `lock` for state shared with the tree selection listener, map reads and writes go through two small helpers that synchronize on `lock`. The critical sections are single map calls, so there is no risk of lengthening the existing `selectedValue` and `selectedKey` sections. Both helpers ignore a null key, and the writer also ignores a null label, so nothing odd is stored before `typeName` has been computed.

A long debugging session can visit many types, and the map would grow without bound. I use a `LinkedHashMap` in access order with `removeEldestEntry`, so only the most recently used combinations are kept, capped by a small constant. Access order matters here. Reading an entry on return to a type refreshes it, so types the user keeps coming back to are the ones that survive. Dropping an old entry only means that type falls back to today's behaviour, so the cap is harmless.

`destroy` already drops `lastValue` and `selectedValue`. I clear the map there as well, under the lock, so a destroyed viewer holds no leftover per-type state.

Persistence is deliberately out of scope. `toXML` still writes only the current selection, and only when it is not the default, and `init` still reads one label into `pendingSelection`. The stored viewer state keeps its exact shape, so existing saved layouts load the same way and older code can read what this code writes. The memory lives for the lifetime of one viewer, which covers the stepping-around case.

Here are the values under the new lines for the earlier example. The user picks Q on an A value, which records "Q" under A's `typeName`. On the B value nothing is remembered for B, the current label "Q" is not in B's list, and the default R is selected. Returning to A, the remembered label "Q" is found at index 1, so Q is selected instead of P. A second case: the user picks S on B and then moves to a new type C that also offers an S. Nothing is remembered for C, the current label "S" matches, and C starts on S, the same as today.

Other cases need checking. If a remembered label has disappeared from a type's list, the lookup returns -1. The chain then tries the current option's label and then the default, instead of failing. If the user explicitly picks the default, that label is remembered like any other. It then wins over a carried-over current label on return, which is what an explicit choice should do. When the type does not change, the whole selection block is skipped as before, so ordinary updates on the same value are unaffected.

A test should pin down the A, B, A sequence ending on Q rather than P. It should show that a brand-new type still inherits a matching current label, and that a restored pending selection is the one remembered after a round trip to another type. It should also check that the cap evicts the least recently used key first, and that the XML output for a given selection is unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -60,6 +62,18 @@
     private boolean treeInitialized;
     private String pendingSelection;
 
+    private static final int MAX_REMEMBERED_OPTIONS = 64;
+
+    /**
+     * Option labels picked by the user, keyed by the type/context label they were picked for.
+     * Kept in access order so that the least recently used entries are dropped first.
+     */
+    private final Map<String, String> rememberedOptions = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_OPTIONS;
+        }
+    };
+
     public TreeViewer(ViewerCreateData viewerCreateData) {
         super(true, EnumSet.of(CreationFlags.FOCUS));
     }
@@ -92,6 +106,9 @@
         super.destroy();
         lastValue = null;
         selectedValue = null;
+        synchronized(lock) {
+            rememberedOptions.clear();
+        }
     }
 
 
@@ -179,25 +196,24 @@
 
             typeName = conType + clazzName;
             options = valueService.getOptions(type, contextClass);
-            String savedOption;
+            int loadedIndex;
             if(pendingSelection != null) {
-                savedOption = pendingSelection;
+                loadedIndex = indexOfOption(options, pendingSelection);
                 pendingSelection = null;
-            }
-            else if(selectedOption == null) {
-                savedOption = null;
+                if(loadedIndex >= 0) {
+                    rememberOption(typeName, options.get(loadedIndex).toString());
+                }
             }
             else {
-                savedOption = selectedOption.toString();
-            }
-            int loadedIndex = -1;
+                // prefer the option last picked for this type and context, then the current one
+                loadedIndex = indexOfOption(options, getRememberedOption(typeName));
+                if(loadedIndex < 0 && selectedOption != null) {
+                    loadedIndex = indexOfOption(options, selectedOption.toString());
+                }
+            }
             for(int i = 0; i < options.size(); i++) {
-                ActivationCheck ch = options.get(i);
-                if(ch.check()) {
+                if(options.get(i).check()) {
                     newIndex = i;
-                }
-                if(ch.toString().equals(savedOption)) {
-                    loadedIndex = i;
                 }
             }
             if(loadedIndex >= 0) {
@@ -241,6 +257,7 @@
                     return;
                 }
                 selectedOption = check;
+                rememberOption(typeName, check.toString());
                 getVIData().update();
                 getVIData().stateChanged();
             });
@@ -288,6 +305,37 @@
         }
         catch(ParseFailure ex) {//ignore the error
         }
+    }
+
+    private String getRememberedOption(String key) {
+        if(key == null) {
+            return null;
+        }
+        synchronized(lock) {
+            return rememberedOptions.get(key);
+        }
+    }
+
+    private void rememberOption(String key, String label) {
+        if(key == null || label == null) {
+            return;
+        }
+        synchronized(lock) {
+            rememberedOptions.put(key, label);
+        }
+    }
+
+    private static int indexOfOption(List<? extends ActivationCheck> options, String label) {
+        if(label == null) {
+            return -1;
+        }
+        // the last matching entry wins
+        for(int i = options.size() - 1; i >= 0; i--) {
+            if(options.get(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ViewerException asViewerException(ViewerException ex) {
